The method that hands out a file message's components is hard to follow. It tracks its progress in a bare number whose values 1 and 2 look just like the "1" and "2" components it returns, although the two have nothing to do with each other. The same method also opens the file, skips empty lines and handles read failures. Please make the sequence of start, lines and end readable at a glance, with progress and component values clearly told apart. Callers must get exactly the same components, error flag and logging as today.

The method getNextComponent() is a small state machine: first the start component, then one component per non-empty line, then the end component, then null for good. The present code does this correctly, so nothing here is about a wrong result. The trouble is that the machine is hard to see. Its position is kept in an int called state, and what 0, 1 and 2 mean stands only in the comment on that field.

What makes it worse than ordinary magic numbers is the collision with the payload. In the first branch, state becomes 1 and the method returns "1"; at the end, state becomes 2 and the method returns "2". A reader naturally assumes that one is derived from the other. It is not: the strings are what the processor receives, the numbers are private bookkeeping. Someone who renumbers the states or inserts a fourth one has to work out first that the strings must not follow.

The second cause is that the method does two jobs. Between the check for state 2 and the closing step sits the whole file access: opening the reader lazily, looping over empty lines, catching the IOException. The return of an ordinary line is buried inside a while, an if and a try, while the end of the message is simply whatever falls out of the bottom, reached both by end of file and by a failed read. That double use is intended, but it has to be inferred.

I want the position to be a private enum with BEFORE_START, IN_LINES and AFTER_END, and the two payload strings to be constants named START_COMPONENT and END_COMPONENT. With that, getNextComponent() becomes a switch over the three positions, each with its own short outcome. The comment on the field no longer has to translate numbers and can just say what the field records. Integer constants would also give names, but they would leave the type as wide as before and keep a 1 and a 2 next to the "1" and "2" that cause the confusion.

The file access moves to a private helper, readNonEmptyLine(), which answers a line or null. Null covers both the end of the file and a failed read, because the sequence treats the two alike: in either case the message closes the file and hands out its end component. The difference between them is still recorded where it is today, in the catch block, which logs the failure and sets errorFree to false. I considered letting the helper throw and catching in the switch, but that would bring the error handling back into the method I am trying to clear.

Take a file a.txt holding the lines x, an empty line, and y. Today the calls give "1", then "a.txt:x", then "a.txt:y", then "2", then null on every later call. With the switch, the first call moves to IN_LINES and returns START_COMPONENT, which is "1". The second gets x from the helper and puts the prefix in front. The third makes the helper pass over the empty line and return y. The fourth gets null, closes the file, moves to AFTER_END and returns "2", and the default branch answers null from then on.

The failure case deserves the same check. If the file cannot be opened, the present code still returns "1" first, since nothing is opened in state 0. The next call fails in the FileReader constructor, logs "Could not read " with the file, clears errorFree, and returns "2". In the new shape the helper logs the same text, clears the same flag and falls through to its return of null, so the switch gives "2" as well. An IOException halfway through the lines takes the same path: the components already handed out stand, and the end component follows.

One detail I want to keep deliberately is the null check on reader. It runs on every call in the line phase, not just on the first, so whenever reader is null at that point the file is opened afresh. Moving the opening into the start branch would look tidier, but it would shift a missing file's error to the first call and change what happens when reader is null later. The check therefore goes along into the helper as it is.

The overload that takes a boolean carries a tiny version of the same wordiness: an if whose only purpose is to let false stick. Writing it as this.errorFree &= errorFree says that the flag can only go from true to false, and gives the same result for all four combinations. It matters that it stays sticky, because DirectoryMonitor asks isErrorFree() to decide whether a file counts as failed, and a later true must not hide an earlier false.

Nothing public changes its name or signature, so processors that cast to FileMessage and code that constructs one are unaffected. A test should pin the full sequence for a file with an empty line in the middle, including two calls after the end; an empty file, which must give "1", "2", null; and a missing file, which must give the same three components with the error flag cleared. A further case should pass false and then true to the overload and find the message still in error.

@@ -14,12 +14,23 @@
  */
 public class FileMessage implements Message {
 
+    /** The component that opens every message. */
+    private static final String START_COMPONENT = "1";
+    /** The component that closes every message. */
+    private static final String END_COMPONENT = "2";
+
+    private enum State {
+        BEFORE_START,
+        IN_LINES,
+        AFTER_END
+    }
+
     private final File file;
     private final String messageId;
     private final String prefix;
     private BufferedReader reader;
-    /** 0 before the start component, 1 while reading lines, 2 after the end component. */
-    private int state;
+    /** How far the components have been handed out. */
+    private State state = State.BEFORE_START;
     private boolean errorFree = true;
 
     public FileMessage(File file, String messageId) {
@@ -38,39 +49,49 @@
     }
 
     public String getNextComponent() {
-        if (state == 0) {
-            state = 1;
-            return "1";
+        switch (state) {
+            case BEFORE_START:
+                state = State.IN_LINES;
+                return START_COMPONENT;
+            case IN_LINES:
+                String line = readNonEmptyLine();
+                if (line != null) {
+                    return prefix + line;
+                }
+                close();
+                state = State.AFTER_END;
+                return END_COMPONENT;
+            default:
+                return null;
         }
-        if (state == 2) {
-            return null;
-        }
+    }
+
+    /**
+     * The next non-empty line, opening the file if it is not open; null at the end of
+     * the file or when it could not be read, which also puts the message in error.
+     */
+    private String readNonEmptyLine() {
         try {
             if (reader == null) {
                 reader = new BufferedReader(new FileReader(file));
             }
-            String line;
-            while ((line = reader.readLine()) != null) {
-                if (line.length() > 0) {
-                    return prefix + line;
-                }
+            String line = reader.readLine();
+            while (line != null && line.length() == 0) {
+                line = reader.readLine();
             }
+            return line;
         } catch (IOException e) {
             Log.error(this, "Could not read " + file, e);
             errorFree = false;
         }
-        close();
-        state = 2;
-        return "2";
+        return null;
     }
 
     /**
      * The next component; false records that the processor found the message in error.
      */
     public String getNextComponent(boolean errorFree) {
-        if (!errorFree) {
-            this.errorFree = false;
-        }
+        this.errorFree &= errorFree;
         return getNextComponent();
     }
 
